ProfileListV2Callback always turns the whole action list into entries. A screen that deals with one device, or only with profiles in certain activation states, gets everything and has to sift the result itself, and each such screen repeats that work. Let whoever creates the callback say that only profiles with a given EID, only profiles in given activation statuses, or only those meeting both conditions should be delivered. List order must be kept, and a selection that matches nothing should still give a normal result with no entries. Callbacks created as they are today must keep delivering every profile.

The callback takes a client and a RemoveRequest, and nothing else can be told to it. When the response arrives, the loop creates a ProfileListV2Entry for every ProfileListItem it meets, adds each to pr.entries and hands the result over in one onSuccess call. Nothing in between decides whether an item is wanted. That is the whole cause of the gap: the object that walks the list has no knowledge of what the receiver is after.

Sifting could stay with the receivers, since the entries probably carry the same values as the items. But then every receiver needs its own loop over an untyped list, and must first work out that it got a ProfileListV2Result at all. The callback already visits each item once, so the decision costs almost nothing here. I also prefer it to a general predicate object: EID and activation status are the two questions that a device screen naturally asks, and two plain values are easier to pass than a new interface that everyone has to implement.

The criteria belong to construction, because the callback is handed to the network layer and answers later. So I add a second public constructor that takes an EID and a collection of activation statuses, and let the two-argument one delegate to it with null for both. Null means that the criterion is not applied. With both null every item passes, which is what an existing two-argument creation gets now. The public client and callback fields keep their names and types.

The delay between construction and response matters for the statuses. If I kept the caller's collection, a screen that clears or refills it while the request is running would change the selection under way. I therefore copy it into an ArrayList. The copy has a second benefit: some immutable collections throw when asked whether they contain null, while an ArrayList simply answers. An item without a status is then left out quietly, unless the caller put null among the wanted statuses. The lists are short, so a linear lookup is fine.

An empty collection needs a definite meaning. I take it literally: no status is wanted, so no item is selected. Treating it as no restriction would be tempting, but a screen whose user has unticked every status would suddenly get all profiles. Null already says "any", so the two cases stay distinct, and I put that in the constructor's documentation.

Take a list of three items: the first with EID "E1" and status "A", the second with EID "E1" and status "B", the third with no EID and status "A". Under the present lines the result holds three entries whatever the receiver needs. With "E1" as the EID and null statuses, the new lines give the first and second, in that order. With "E1" and a collection holding only "A", just the first remains. With a null EID and "A", the first and third come through.

The third item shows an edge worth noting. I call equals on the wanted EID and pass the item's value, so a missing EID is merely unequal and raises nothing. Such an item, probably a physical SIM, drops out once an EID is asked for, which is right for a question about one device. Comparison is exact for both criteria, with no trimming or change of case. The status type should still be checked against what callers will put into the collection, since a string never equals an enum constant.

In the loop the check comes right after item.getClass(), so a null item still fails with a NullPointerException, even when a selection is set. I move the creation of the entry below the check so that skipped items do not produce an object for nothing. If nothing matches, the loop ends with the empty list that pr.entries was given, and the receiver gets the same kind of answer as for an empty action list. Two comments need to follow: the header, which says that each item becomes an entry, and the one that explains when a result has no entries.

Tests should pin down the two-argument constructor delivering all items in order, each criterion alone, both together, and no match giving one onSuccess call with an empty entries list. I would add an empty status collection, an item with a null EID under an EID selection, and a status collection that is altered after construction but before onSuccess runs.

@@ -1,12 +1,14 @@
 /*
  * Maps a CommonResponse whose action list holds ProfileListItem objects into a ProfileListV2Result
- * for a RemoveRequest callback. Each item becomes one entry, copied field by field in list order:
- * its identifiers, its service and profile fields, and its activation status. The filled result
- * goes out in a single onSuccess call.
+ * for a RemoveRequest callback. Each selected item becomes one entry, copied field by field in
+ * list order: its identifiers, its service and profile fields, and its activation status. Items
+ * are selected by EID, by activation status or by both; without a selection every item is taken.
+ * The filled result goes out in a single onSuccess call.
  */
 package api;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import sdk.callbacks.RemoveRequest;
@@ -21,10 +23,30 @@
 public final class ProfileListV2Callback implements ApiCallback {
     public final ApiClient client;
     public final RemoveRequest callback;
+    // Null takes any EID.
+    private final String eid;
+    // Null takes any activation status, an empty collection takes none.
+    private final Collection<?> activationStatuses;
 
     public ProfileListV2Callback(ApiClient client,  RemoveRequest callback) {
+        this(client, callback, null, null);
+    }
+
+    /**
+     * Creates a callback that delivers only the items meeting every given criterion.
+     *
+     * @param eid the EID that an item must have, or null to take any EID
+     * @param activationStatuses the statuses of which an item must have one, or null to take any
+     *     status; an empty collection selects no item
+     */
+    public ProfileListV2Callback(ApiClient client, RemoveRequest callback, String eid,
+            Collection<?> activationStatuses) {
         this.client = client;
         this.callback = callback;
+        this.eid = eid;
+        // Copied, because the response arrives later and the caller may change its collection.
+        this.activationStatuses =
+                activationStatuses == null ? null : new ArrayList<Object>(activationStatuses);
     }
 
     @Override
@@ -32,15 +54,20 @@
         CommonResponse response = (CommonResponse)result;
         ProfileListV2Result pr = new ProfileListV2Result();
         // A null call result or a null action list throws NullPointerException before the callback
-        // is reached. An empty list delivers a result with no entries.
+        // is reached. An empty list, or one in which no item is selected, delivers a result with
+        // no entries.
         response.getCallResult().getClass();
         pr.entries = new ArrayList();
         Iterator iterator = response.getActionList().iterator();
 
         while(iterator.hasNext()) {
             ProfileListItem item = (ProfileListItem)iterator.next();
+            item.getClass();
+            if (!this.isSelected(item)) {
+                continue;
+            }
+
             ProfileListV2Entry entry = new ProfileListV2Entry(0);
-            item.getClass();
             entry.iccid = item.getIccid();
             entry.profileName = item.getProfileName();
             entry.serviceName = item.getServiceName();
@@ -62,6 +89,16 @@
         this.callback.onSuccess(pr);
     }
 
+    // An item without an EID never matches a given EID.
+    private boolean isSelected(ProfileListItem item) {
+        if (this.eid != null && !this.eid.equals(item.getEid())) {
+            return false;
+        }
+
+        return this.activationStatuses == null
+                || this.activationStatuses.contains(item.getActivationStatus());
+    }
+
     @Override
     public final void onFailure(ApiException exception, int code) {
         exception.printStackTrace();
